On the lock record settings screen, the right button in the navigation bar starts a save every time it is tapped, even while the bar's progress indicator shows that work is still under way. An impatient second tap can therefore start an overlapping save. Taps made while the indicator is showing should not start another save, and saving should work again once it is hidden.

Today `onBarRightClick` calls the superclass and then `fragment.save()` unconditionally. The activity already gets told when work is in progress, because `showLoading` and `hideLoading` switch the bar's progress indicator, but neither method records anything. By the time a tap arrives, the activity has no idea whether the indicator is on, so it forwards every tap in the same way. The fragment's save probably ends in a request to a lock or a server, and two of those running side by side for the same settings serve nobody.

I will keep a boolean, `loading`, next to `navigationBar`, set it where the indicator is shown, clear it where the indicator is cancelled, and have `onBarRightClick` return before the save when it is true. Putting a similar check in each fragment's save would be the obvious alternative, but the activity is the single point every tap passes through and already owns the indicator, so one check here covers whichever fragment is hosted. Asking the navigation bar whether it is showing progress would avoid the field, but I know of no such query on it and would rather not depend on one.

The flag changes inside the existing `navigationBar != null` blocks, not outside them. If `showLoading` arrives while the bar is unset, no indicator appears, and refusing a save with nothing on screen to explain it would be worse than the present behaviour. This way the flag follows the indicator exactly. The superclass call stays ahead of the check, so whatever it does for a right click still happens on every tap. A plain boolean is enough, since both methods touch a view and so belong on the main thread, as does the click. A new activity instance starts with the flag false.

Take a tap, a `showLoading` call from the save it starts, and a second tap before `hideLoading`. Under the present lines `fragment.save()` runs twice; with the flag, the first tap finds `loading` false and saves, the second finds it true and returns, so it runs once. If `hideLoading` comes between the two taps, the flag is false again and both save, just as they do now. A save that never calls `showLoading` is not held back at all, so repeated taps there behave as before.

The one new demand is on callers: a `showLoading` that is never followed by `hideLoading` used to leave only a spinning indicator, and will now also keep the save button inactive. The fragments' failure and timeout paths still have to be checked for that. A test should pin down one save for two taps during loading, a further save after `hideLoading`, and a normal save when `showLoading` was never called. The class comment says the right button is simply forwarded to the save, so it needs the exception added.

@@ -1,8 +1,9 @@
 /*
  * Hosts the record-setting fragment for a lock, choosing the Bluetooth fragment for BLE locks and
  * BLE door locks and the smart-lock fragment for smart locks. The navigation bar's right button is
- * forwarded to that fragment's save, and showLoading and hideLoading toggle the bar's progress
- * indicator, doing nothing while the bar is unset.
+ * forwarded to that fragment's save, except while the bar's progress indicator is showing, when
+ * the tap starts no save. showLoading and hideLoading toggle that indicator, doing nothing while
+ * the bar is unset.
  */
 package com.zenlavex.homemate.device.smartlock;
 
@@ -21,6 +22,8 @@
     private BaseLockRecordSettingFragment fragment;
     private Device device;
     private NavigationBar navigationBar;
+    // True exactly while the bar's progress indicator is showing.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +57,31 @@
     @Override
     public void onBarRightClick(View v) {
         super.onBarRightClick(v);
+        // A tap during running work would start a second, overlapping save.
+        if (loading) {
+            return;
+        }
         // Saving is left entirely to the fragment chosen or restored in onCreate.
         fragment.save();
     }
 
+    /**
+     * Shows the progress indicator and holds back further saves from the bar's right button.
+     * Every call must be followed by {@link #hideLoading()}, also when the work fails.
+     */
     public void showLoading() {
         if (navigationBar != null) {
+            loading = true;
             navigationBar.showLoadProgressBar();
         }
     }
 
+    /**
+     * Hides the progress indicator and lets the bar's right button save again.
+     */
     public void hideLoading() {
         if (navigationBar != null) {
+            loading = false;
             navigationBar.cancelLoadProgressBar(true);
         }
     }
